The movie playback graph is built on the shared StateManager singleton every time init() is called. A second call registers another audio and subtitle selector and a second full set of states and links under the same names, and it moves the start state. Repeated or concurrent calls should leave the graph from the first build in place, while still marking the disc as a movie.

Each call to init() first sets Config.E1_MOVIE. It then constructs fresh instances of every state except PIP, fetches StateManager.getInstance() and calls addSelector(new AudioSubtitleSelector()). After that it wires the links with addState and calls setInitialState(initDummy). Nothing records that this already happened. Because the manager is a singleton, a second call adds to the existing graph instead of replacing it. A second selector gets registered. A second INIT_DUMMY, REGION_CARD, MAIN_MENU and so on are linked alongside the first ones, with the same names. The start state then moves to the new INIT_DUMMY, and the old states stay reachable from nothing. If the manager keys anything by state name, the duplicates probably collide, but that still has to be checked. In any case, two selectors would both act on audio and subtitle choice. Two threads calling init() at once would interleave their addState calls into one mixed graph.

So the method has to remember that the graph exists. A private static flag that is checked at the top of init() is the smallest way to do that. I make the method synchronized so that two racing callers cannot both pass the check. Adding synchronized to a static method does not change its signature for callers. I could have reused Config.E1_MOVIE as the marker, since it is set right there. But it is a shared setting that other setup code probably also writes, so it cannot tell whether this class has built its graph.

The guard sits after Config.E1_MOVIE = true, not before it. A later call still marks the disc as a movie, so if something else reset that setting in between, init() restores it as it does today. Only the graph building is skipped.

Where the flag gets set matters for failure. If I set it at the very top, an exception in one of the state constructors would leave nothing registered and block every retry. If I set it at the very end, a failure halfway through the addState calls would let a retry stack a second partial graph on top of the first. I set it just before StateManager.getInstance(), which is the first line that touches the singleton. A failure in any constructor before that line then allows a clean retry. Once registration has begun, the method never registers a second time. The header comment gains a sentence that says the graph is built once per run.

For example, take two calls in a row. Today the second call leaves the manager with two selectors, two sets of twenty-odd linked states and a start state pointing at the second INIT_DUMMY. With the guard, the second call sets Config.E1_MOVIE to true and returns. The manager keeps one selector and the original INIT_DUMMY as the start. A test should call init() twice and check that the selector count and the initial state match a single call. A second test should let a state constructor other than PIP's throw once and check that the next call still builds the full graph.

@@ -4,13 +4,22 @@
  * addState, and makes INIT_DUMMY the start. The path goes from the init state through the region
  * and parental cards and the resume loader to the asset loader. Next come the bilingual warning,
  * an optional chain of disclaimer, distributor logo and forced trailers, and the checkpoint, into
- * the top menu, the main feature and VAM. PIP links depend on Config.HAS_PIP.
+ * the top menu, the main feature and VAM. PIP links depend on Config.HAS_PIP. The graph is built
+ * only once per run: later calls set Config.E1_MOVIE again but leave the StateManager untouched.
  */
 package unnamed;
 
 public class MovieGraphSetup {
-    public static void init(){
+    // Set once the graph has started to be registered on the StateManager singleton.
+    private static boolean graphBuilt = false;
+
+    public static synchronized void init(){
         Config.E1_MOVIE = true;
+        // StateManager is a singleton, so a second build would register the selector again and
+        // add every link a second time. Keep the graph from the first call.
+        if (graphBuilt) {
+            return;
+        }
         StateManager stateManager;
 
         SubtitleResetState postResumeDummy = new SubtitleResetState("POST_RESUME_DUMMY");
@@ -41,6 +50,9 @@
         DtsCheckState dtsCheckState = new DtsCheckState("DTS_CHECK");
         ConditionalSkipState shouldResume = new ConditionalSkipState("RESUME_LOADER");
 
+        // Mark the graph as built before the first change to the singleton, so that a state
+        // constructor that fails above still lets a later call try again.
+        graphBuilt = true;
         stateManager = StateManager.getInstance();
         stateManager.addSelector(new AudioSubtitleSelector());
         stateManager.addState(initDummy, regionCheck);
